The test helpers that move a cursor (to a district on the map, to a row in a district, to a tile in the pairs game, to a digit slot and value in the digits game) press a key until a field reaches the target, with no limit at all. If the target can never be reached, or the error screen comes up mid-way, the test presses keys forever and the build hangs instead of failing. These moves should fail quickly with a message that says which target was not reached, and should report the game's error screen like the other waits do.

Most waiting in this base class is bounded. waitFor gives up after 45000 ms with "timed out waiting for" plus a description, and choose stops with "no row" once it has stepped past getItemCount() rows. The cursor helpers are the exception. travel runs while getInt("selectedDistrict") != district and presses RIGHT. selectRow runs while getInt("selectedIndex") != row and presses DOWN. pickTile has the same pattern twice, for cursorRow and cursorCol. The digits branch of play has two more, one stepping digitCursor with RIGHT and one turning guess[index] towards target[index] with UP. None of these loops has any exit except reaching the target.

So a wrong target turns into a hang. For example, travel(3) when only districts 0 to 2 can be selected makes selectedDistrict cycle 0, 1, 2, 0 and so on. The loop never ends, and nothing in these lines or in JUnit's defaults stops it. A tile index past the grid, a row past the district's places, or a guess digit that the game refuses to show all do the same. The loops also never call state(), so if the game falls onto its error screen (state -1) while the cursor is moving, the lastError text that state() would put into its assertion is never seen.

What I want is one helper that presses a key until a Condition holds, the way a player steps a cursor. It fails after a fixed number of presses with a message naming the target. Every cursor loop then goes through it. I call state() before each check, so an error screen during the steps fails with its lastError just as it does elsewhere. The helper takes the existing Condition interface, so the targets read as lambdas next to the waitFor calls already in the file.

I could bound these loops by time with waitFor instead. But waitFor only polls and does not press, and a 45 s ceiling for a cursor that should move a handful of places is too slow to be a useful failure. A bound in presses says what went wrong better, in the style of choose's step count. I do not copy choose's exact bound, getItemCount(), because the map, the grid and the digit wheel have no such count at hand inside these helpers. A single constant that is clearly generous is simpler. I pick 100 presses. Probably no district list, place list or grid side comes near that, and a digit needs at most nine UP presses. At 30 ms per key a failing move stops after about 3 s.

The helper checks the condition before every press, the same as the while loops do. So a cursor already on target gets zero presses, and the number and order of key events for a reachable target stays exactly as today. That matters because the tests replay a player's inputs. An extra or missing press would change what the game sees. The call the loops end with stays after them: travel still presses FIRE and waits for the district, pickTile still presses FIRE on the tile, selectRow still settles.

Lambdas bring one wrinkle. In play's digits branch the loop variable index is not effectively final, so I copy it into a local slot for each pass and use that in both conditions. target and guess are locals that are never reassigned, so the lambda can read them. It still sees the live contents of guess as the game changes it. The parameters district, row and column are never reassigned either, so they can be captured as they are. getInt("slotCount") stays in the loop header as it is.

The messages name the target in the terms of each helper: "district 3", "row 2", "column 1", "digit slot 0" and "digit 7 in slot 0". A failure reads as "the cursor does not reach district 3 in 100 presses". That fits the "no row" and "timed out waiting for" messages. pickTile keeps its present mapping of column to cursorRow and row to cursorCol. The messages follow the helper's parameters, not the field names, so they match what the caller passed.

Two examples. pickTile(2, 1) with the cursor already at cursorRow 2 and cursorCol 1 gives no RIGHT or DOWN presses and then FIRE, both before and after. travel(3) with district 3 out of reach presses RIGHT forever today. With the bound it presses RIGHT 100 times and then fails with the message above, and the @After still sets canvas.stopped.

Other loops stay as they are. The codes game waits on codeIndex through waitFor, so it is already bounded by time. finishGame and finishMeeting press FIRE only while the game is not busy, which is a different kind of wait from cursor steering. choose has its own bound already.

For tests, the existing callers (RulesTest's pickTile on chosen tiles, playTask and playMission through travel and selectRow) must behave exactly as before when their targets are reachable. That is the main thing to keep. A test that calls selectRow on a row index past the district's places should now fail with "the cursor does not reach row …" within a few seconds instead of hanging. That is the behaviour to pin down.

@@ -22,6 +22,9 @@
 public abstract class GameTestBase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 	static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53;
+
+	/** Most presses a cursor move may take before the target is deemed out of reach. */
+	static final int MAX_STEPS = 100;
 
 	/**
 	 * Stands in for chance: draws give value, value + step and so on, so randomRange(min, max)
@@ -107,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Presses code until condition holds, as a player steps a cursor, and fails if it does not
+	 * within MAX_STEPS presses or the error screen comes up.
+	 */
+	void steer(String what, int code, Condition condition) throws Exception {
+		for (int step = 0; state() != -1 && !condition.holds(); step++) {
+			if (step >= MAX_STEPS) {
+				fail("the cursor does not reach " + what + " in " + MAX_STEPS + " presses");
+			}
+			key(code);
+		}
+	}
+
 	/** Waits until no wipe or strip transition runs and, but on the title, nothing slides. */
 	void settle() throws Exception {
 		waitFor("the screen to settle", () -> getInt("busyMode") == 0 && getInt("transitionMode") == 0
@@ -175,9 +191,7 @@
 		choose("To the map");
 		waitFor("the map", () -> state() == 5);
 		settle();
-		while (getInt("selectedDistrict") != district) {
-			key(RIGHT);
-		}
+		steer("district " + district, RIGHT, () -> getInt("selectedDistrict") == district);
 		key(FIRE);
 		waitFor("the district", () -> state() == 6 && getInt("currentDistrict") == district);
 		settle();
@@ -185,9 +199,7 @@
 
 	void selectRow(int row) throws Exception {
 		settle();
-		while (getInt("selectedIndex") != row) {
-			key(DOWN);
-		}
+		steer("row " + row, DOWN, () -> getInt("selectedIndex") == row);
 		settle();
 	}
 
@@ -268,12 +280,9 @@
 			int[] target = (int[]) get("targetDigits");
 			int[] guess = (int[]) get("guessDigits");
 			for (int index = 0; index < getInt("slotCount"); index++) {
-				while (getInt("digitCursor") != index) {
-					key(RIGHT);
-				}
-				while (guess[index] != target[index]) {
-					key(UP);
-				}
+				int slot = index;
+				steer("digit slot " + slot, RIGHT, () -> getInt("digitCursor") == slot);
+				steer("digit " + target[slot] + " in slot " + slot, UP, () -> guess[slot] == target[slot]);
 			}
 		} else if (game == 4) {
 			int[] code = (int[]) get("codeDigits");
@@ -324,12 +333,8 @@
 	}
 
 	void pickTile(int column, int row) throws Exception {
-		while (getInt("cursorRow") != column) {
-			key(RIGHT);
-		}
-		while (getInt("cursorCol") != row) {
-			key(DOWN);
-		}
+		steer("column " + column, RIGHT, () -> getInt("cursorRow") == column);
+		steer("row " + row, DOWN, () -> getInt("cursorCol") == row);
 		key(FIRE);
 	}
 
